The download list's checkboxes can only be bulk-checked. There is no way to uncheck every row at once, so a "select none" or "invert the select-all button" action means writing false into the shared selection map position by position. A screen that wants every download pre-checked has to build the adapter and then call select all. There is also no simple way to ask how many rows are checked, or whether all of them are. The adapter should offer all of this itself, and existing screens must keep working exactly as they do now.

The adapter keeps the checked state of each row in the public static `mapIsSelected`, keyed by position. The constructor fills that map with false for every position from 0 to `listDownload.size() - 1`. `selectAll` walks the same range, writes true, and calls `notifyDataSetChanged`. `getView` only reads the map, so whatever sits there is what the rows show. The rest of the program already relies on this. The download screen reads individual positions out of the static map to decide what to download, calls `adapter.selectAll()`, and writes a single position with `mapIsSelected.put(position, ...)` when a row is tapped.

What is missing is the other half of the bulk operation. Once `selectAll` has run, the only way back to an empty selection is to loop over the map from outside and then remember to call `notifyDataSetChanged` on the adapter. Nothing in the adapter answers "how many are checked" or "is everything checked" either. Any screen that wants a select-all toggle, or a download button that is disabled when nothing is picked, has to walk the map itself. It would also have to know that only keys 0 to `size - 1` matter. That knowledge belongs in the adapter, because the adapter decides which keys exist.

The initial state is the third gap. The constructor hard-codes false. A screen that wants every item pre-checked must construct the adapter and then call `selectAll`, which triggers a redundant `notifyDataSetChanged` before the list has even been attached.

I want the set-everything loop in one place, so I am pulling it into a private `setAllSelected(boolean)`. It writes the given value for positions 0 to `size - 1` and then notifies. `selectAll` becomes `setAllSelected(true)` and a new `deselectAll` becomes `setAllSelected(false)`. That keeps the existing comment about the range accurate. It only has to move to the helper and be reworded for either value. `selectAll` keeps its name, its signature and its exact effect, so the existing call to `adapter.selectAll()` behaves as today.

For the initial state I am adding a second constructor that takes a `boolean defaultSelected`. The existing three-argument constructor delegates to it with false, so `new ListViewDownloadAdapter(this, lstDownload, ...)` still produces an all-false map. I am not calling `setAllSelected` from the constructor, because notifying observers before anything is registered is pointless. The constructor keeps its own plain loop that writes `defaultSelected`. I considered a single `setAllSelected` made public instead of two named methods. `selectAll` already exists and is called by name, though, and a matching `deselectAll` reads better at call sites than a boolean argument.

`getSelectedCount` counts positions 0 to `size - 1` whose value is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` rather than unboxing means a position the caller never wrote counts as unchecked instead of throwing. I also count by position range rather than iterating the map's values, because the map is static and public. A caller could in principle have put a key outside the current list, and such a key should not inflate the count. `isAllSelected` compares that count to `listDownload.size()`. For an empty list I am returning false. A select-all control should not appear checked when there is nothing to select, and "all of nothing" being true would make a toggle built on it flip the wrong way.

Take a list of four entries. Under the present lines, the constructor leaves keys 0 to 3 false. A tap on position 2 stores true there, and there is no adapter call that reports "one of four checked". After `selectAll` all four are true, and getting back to none takes four `put` calls plus a manual `notifyDataSetChanged`. Under the new lines, the same tap makes `getSelectedCount()` return 1 and `isAllSelected()` return false. After `selectAll()` they return 4 and true. `deselectAll()` sets keys 0 to 3 back to false and redraws, so the count is 0. With the four-argument constructor and true, keys 0 to 3 start true and `isAllSelected()` is true before any user action.

The static field is still reassigned by every constructor, so the new constructor shares the existing caveat that only the most recently built adapter owns `mapIsSelected`. The download screen builds a single adapter, so this is probably fine, and I am not changing the field's name, type or visibility, since it is read and written from outside. `getView` needs no change. It already reads `mapIsSelected.get(position)` on every call, so rows redraw correctly after either bulk call.

The header comment and the class Javadoc both describe what the adapter can do. The header currently says the constructor resets the map to false and that `selectAll` marks entries true. Both descriptions need to mention the optional initial state, the deselect operation and the two queries, or they become incomplete.

A test should pin down several things. The three-argument constructor still gives all false. The four-argument one with true gives all true for exactly `size` keys. `deselectAll` after `selectAll` leaves every key false. `getSelectedCount` ignores keys at or beyond `size`. `isAllSelected` is false for an empty list and for a partial selection, and true only when every position is checked. It should also check that `deselectAll` notifies observers, the same way `selectAll` does.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of download choices. Each entry is a map whose DownloadName and
  * DownloadTime values fill a row, next to a CheckBox whose state comes from the static
- * mapIsSelected, keyed by position. The constructor resets the map to false for every entry,
- * selectAll marks all entries true and redraws, and getView only reads the map. Other code can
- * therefore learn the checked rows from the static field.
+ * mapIsSelected, keyed by position. The constructor sets the map to false for every entry, or
+ * to a given initial state, selectAll and deselectAll mark all entries true or false and redraw,
+ * getSelectedCount and isAllSelected report on the checked rows, and getView only reads the map.
+ * Other code can therefore learn the checked rows from the static field.
  */
 package com.cynonex.ktvorder.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 下载项列表：每行一个CheckBox、下载名称(DownloadName)和上次下载时间(DownloadTime)，
- * 选中状态按位置记在mapIsSelected
+ * 选中状态按位置记在mapIsSelected，可设定初始状态、全选、全不选，并查询选中数量
  */
 public class ListViewDownloadAdapter extends BaseAdapter {
 
@@ -36,6 +37,15 @@
 
 	public ListViewDownloadAdapter(Context context,
 			List<Map<String, String>> downloads, int resoutce) {
+		this(context, downloads, resoutce, false);
+	}
+
+	/**
+	 * @param defaultSelected 每个位置CheckBox的初始选中状态
+	 */
+	public ListViewDownloadAdapter(Context context,
+			List<Map<String, String>> downloads, int resoutce,
+			boolean defaultSelected) {
 		this.context = context;
 		this.listDownload = downloads;
 		this.itemViewResoutce = resoutce;
@@ -43,16 +53,42 @@
 
 		mapIsSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < listDownload.size(); i++) {
-			mapIsSelected.put(i, false);
+			mapIsSelected.put(i, defaultSelected);
 		}
 	}
 
 	// 全选
 	public void selectAll() {
-		// Only positions 0 to size-1 are set: four entries set keys 0 to 3 to true, and
-		// notifyDataSetChanged then redraws the rows.
+		setAllSelected(true);
+	}
+
+	// 全不选
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	// 已选中的数量（只统计0到size-1的位置）
+	public int getSelectedCount() {
+		int count = 0;
 		for (int i = 0; i < listDownload.size(); i++) {
-			mapIsSelected.put(i, true);
+			if (Boolean.TRUE.equals(mapIsSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 是否已全选（列表为空时返回false）
+	public boolean isAllSelected() {
+		return listDownload.size() > 0
+				&& getSelectedCount() == listDownload.size();
+	}
+
+	private void setAllSelected(boolean selected) {
+		// Only positions 0 to size-1 are set: four entries set keys 0 to 3 to the given value,
+		// and notifyDataSetChanged then redraws the rows.
+		for (int i = 0; i < listDownload.size(); i++) {
+			mapIsSelected.put(i, selected);
 		}
 		notifyDataSetChanged();
 	}
